The sign-up helper for the ID details form can produce only one kind of applicant: born on 14 March of a given year, holding an ID that expires on 14 March three years from now, with every field filled and the terms ticked. Tests therefore cannot cover an applicant just under or over an age limit, an expired ID, a date never picked, or the form before anyone touches it. Let tests reach the form untouched, and fill it with exact birth and expiry dates, either of which may be left out. Existing calls must keep giving the same form.

The present idDetails does two jobs in one run. It walks from the plans through the card scan to the details form, and then it fills that form completely. The only say a test has over the dates is bornIn, a bare year. The day and month are fixed inside pickDate, which always calls updateDate with month index 2 and day 14, and the expiry year is always LocalDate.now().getYear() + 3. Anything that depends on a day, or on an ID that is no longer valid, is out of reach.

That matters because a date of birth and an expiry date are the fields where a form like this most likely has rules, and such rules are usually about exact days. With a year alone, someone born in 2005 is always born on 14 March 2005, so whether a test sits just before or just after a birthday depends on the day it runs. An expired ID cannot be expressed at all, since the helper only ever looks three years ahead.

I split the walk from the filling. openIdDetails does the plan and scan steps and returns the form as next creates it, with nothing typed. fillIdDetails takes such a form, types the name and number, picks the dates and ticks the terms, and returns the same activity. idDetails becomes the two chained together with its old dates, so it stays the short way for tests that do not care about days.

I could simply add more int parameters to idDetails, but six numbers in a row for two dates are easy to swap without noticing, and that would still not give a test the untouched form. LocalDate is already used here for the expiry year, so it is the natural type to pass, and it also refuses impossible days such as 30 February before any screen opens. I keep pickDate private, since filling the form is the only thing that needs it.

The month needs care: the calendar dialog counts months from zero while LocalDate counts from one, so pickDate passes getMonthValue() - 1. Take idDetails with 1980. Today the birth calendar gets updateDate(1980, 2, 14). With the change, LocalDate.of(1980, 3, 14) goes in and the call is again updateDate(1980, 2, 14). If the current year is 2025, the expiry calendar gets (2028, 2, 14) both ways. A birth date of 1 December 2004, which cannot be asked for now, becomes updateDate(2004, 11, 1).

A null date means the field is never tapped, so no calendar opens for it and the form keeps whatever it starts with. That gives the "forgot the expiry date" case with everything else in place. The terms are always ticked by fillIdDetails; a test about unticked terms can click the box once more, or work from the untouched form. The ID number is still appended digit by digit, so that the dashes go in as for real typing, which is why the comment asks for an untouched form: a second filling would append to the first number.

One caller, for instance, passes "Skip", an ID number and 1980 to idDetails, and its signature and return type stay as they are, so it compiles and gets the same picks in the same order. The only shift is that the expiry year is read before the walk instead of after it, which could matter only if a run crosses New Year. The number that caller uses has 1980 after its first three digits, so the form probably compares the number with the birth date; a test choosing its own date should choose a number with the matching year.

Tests built on this should pin the day before and the day of an age limit, computed from LocalDate.now() so they do not go stale, and an expiry date of yesterday. I still have to check whether the form's calendars have a minimum or maximum date: if the expiry calendar refuses past days, the picked day may not be the one asked for, so such a test should first assert what the date field shows. A test with a null expiry should assert that this field stays empty while the other fields hold their values.

@@ -137,9 +137,17 @@
         return prefs;
     }
 
-    /** The ID details form of a sign-up: the plans as the new-number screen opens them, the plan's word tapped ("Skip", or
-     *  "Buy" on the first plan), "Enter details manually" on the card scan; the name and the ID number (digit by digit) typed, the dates (born on 14 March) picked on their calendars, the terms ticked. */
+    /** The ID details form of a sign-up, opened by openIdDetails and filled in by fillIdDetails: born on 14 March of the given
+     *  year, the ID valid until 14 March three years from now. */
     public static EIDDetailsActivity idDetails(String plan, String name, String eid, int bornIn) {
+        LocalDate born = LocalDate.of(bornIn, 3, 14);
+        LocalDate expires = LocalDate.of(LocalDate.now().getYear() + 3, 3, 14);
+        return fillIdDetails(openIdDetails(plan), name, eid, born, expires);
+    }
+
+    /** The ID details form of a sign-up, still untouched: the plans as the new-number screen opens them, the plan's word tapped
+     *  ("Skip", or "Buy" on the first plan), "Enter details manually" on the card scan. */
+    public static EIDDetailsActivity openIdDetails(String plan) {
         SharedPrefsDataSource prefs = signUpStarted();
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -153,20 +161,26 @@
         EIDCapturingActivity scan = next(plans, EIDCapturingActivity.class);
         tap(scan, "Enter details manually");
         Shadows.shadowOf(plans).receiveResult(scan.getIntent(), Shadows.shadowOf(scan).getResultCode(), Shadows.shadowOf(scan).getResultIntent());
-        EIDDetailsActivity details = next(plans, EIDDetailsActivity.class);
+        return next(plans, EIDDetailsActivity.class);
+    }
+
+    /** Fills in an untouched ID details form: the name and the ID number (digit by digit) typed, the dates picked on their
+     *  calendars (a null date is left unpicked), the terms ticked. Returns the same form. */
+    public static EIDDetailsActivity fillIdDetails(EIDDetailsActivity details, String name, String eid,
+                                                   LocalDate born, LocalDate expires) {
         ((TextView) details.findViewById(R.id.etFullName)).setText(name);
         for (char digit : eid.toCharArray()) ((TextView) details.findViewById(R.id.etEid)).append(String.valueOf(digit)); // typed: dashes go in
-        pickDate(details, R.id.etDateOfBirth, bornIn);
-        pickDate(details, R.id.etExpiryDate, LocalDate.now().getYear() + 3);
+        if (born != null) pickDate(details, R.id.etDateOfBirth, born);
+        if (expires != null) pickDate(details, R.id.etExpiryDate, expires);
         details.findViewById(R.id.cbAcceptTerms).performClick();
         return details;
     }
 
-    /** Taps a date field and picks 14 March of the year on the calendar that it opens. */
-    private static void pickDate(Activity activity, int field, int year) {
+    /** Taps a date field and picks the date on the calendar that it opens. */
+    private static void pickDate(Activity activity, int field, LocalDate date) {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, 2, 14);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()); // the calendar counts months from 0
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
